The agree button in the gift confirmation dialog only closes it, so a caller cannot tell whether the user confirmed. Let a caller optionally react to that tap, once per showing, always for the gifts shown last. Existing calls must keep working as they do now.

Today `show` takes only a `CommonDataListBean`, and the click listener on `tvAgree` does nothing but `dialog?.dismiss()`. A screen that opens this dialog therefore learns nothing when the user agrees, and it has no way to start the next step from that tap. I want `show` to accept an optional function that runs on agreement.

The main trap is that the listener is set inside the `dialog == null` branch, so it is created only with the first dialog. If the listener captured the parameter directly, a holder shown first with callback A and later with callback B would still run A on the second tap. I therefore keep the callback in a field that every successful `show` overwrites, and the listener reads that field at click time. Setting the listener again on every show would also work, but the button reference would then have to outlive the creation branch. I assign the field after the activity check, so a call that returns early because the activity is finishing stores nothing.

Order matters inside the listener. It takes the callback, clears the field, dismisses the dialog and only then invokes the callback. A second click that is already queued finds null and does nothing more than dismiss again. A callback that calls `show` itself also works, because the old dialog is already closed and the new callback is not wiped afterwards. If the dialog goes away without the agree tap, nothing runs, and the next show replaces the leftover callback.

The known caller uses `show(bean)` from Kotlin. With the null default, a tap there closes the dialog and does nothing else, exactly as now. I add `@JvmOverloads` so that any Java code calling the one-argument form keeps compiling too. A test should pin down that `show(bean)` followed by a tap only dismisses, that showing with A and then B runs only B, and that two clicks in one showing run the callback once.

@@ -31,11 +31,19 @@
     private var pageNo = 1
     private var pageSize = "10"
     private var tvContent:TextView?=null
+    private var agreeCallback: (() -> Unit)? = null
 
-    fun show(bean: CommonDataListBean) {
+    /**
+     * Shows the gifts in [bean]. [onAgree] runs once, after the dialog is dismissed, when the
+     * user taps the agree button; it does not run if the dialog goes away in any other way.
+     */
+    @JvmOverloads
+    fun show(bean: CommonDataListBean, onAgree: (() -> Unit)? = null) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
+        // The dialog is cached, so each show replaces the callback of the one before it.
+        agreeCallback = onAgree
 
         if (dialog == null) {
             val view = View.inflate(activity, R.layout.buy_dialog_layout, null)
@@ -52,9 +60,13 @@
             }
 
             val tvAgree = view.findViewById<View>(R.id.tvAgree)
-            // The agree button only dismisses the dialog; it triggers nothing else here.
+            // This listener is set once for the cached dialog, so it reads the callback of the
+            // latest show. Clearing it first keeps a second tap from confirming twice.
             tvAgree?.setOnClickListener {
+                val callback = agreeCallback
+                agreeCallback = null
                 dialog?.dismiss()
+                callback?.invoke()
             }
             recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
             tvContent=view.findViewById<TextView>(R.id.tvContent)
